The Home tests fire several background Parse calls and never look at their outcome. The players' sign-ups, the two match saves that put Cleo's game on their turn and Dan's game among finished games, and the local-datastore read all drop their errors. When one of them fails, the test breaks later with a misleading symptom: a wrong section order, a count of zero, or a NullPointerException inside a callback. The pull-to-refresh helper also crashes with a bare NPE if no spinner is animating. Each step should fail at its own cause, with a message saying which step broke.

The first test is a story of several background Parse calls followed by checks on what the Home screen shows. The setup calls are fire-and-forget. `player` calls `user.signUpInBackground(null)` and then `AppDriver.idle()`. The waiting match calls `waiting.saveInBackground()`. The finished match calls `done.saveInBackground()`, followed by one `AppDriver.idle()`. No callback is passed in any of these, so the outcome of each call is gone once the background work runs.

If the server rejects one of these saves, the test carries on as if it had worked. Take a rejected save of `done`. The server still holds Dan's match with no finished states. After the pull to refresh it sits under "Your turn" with Bob. The first check that can fail is then `finished < indexOf(texts, "Dan")`, and its only message is the dumped text list. That points at the Home view's sectioning, which is innocent.

A failed sign-up in `player` is worse. The helper returns a `HWMUser` that never reached the server. The next thing to touch it is `newMatchAgainst`, whose assertion is a bare `assertTrue(made != null && made.getObjectId() != null)`. That gives a plain AssertionError with no message at all.

The local-datastore check at the end of the first test has the same weakness in a sharper form. The callback is `(matches, e) -> pinned.addAll(matches)`. When Parse answers with an error, `matches` is null, so `pinned.addAll(null)` throws a NullPointerException inside the callback. Where that exception ends up depends on how the SDK's task machinery handles callback failures. In either case the visible result is probably `assertEquals(3, pinned.size())` reporting "expected:<3> but was:<0>". That reads as "the refresh did not pin its result", not as "the datastore query failed". The same message appears if the callback never runs at all, and those two cases should be told apart.

Then there is `pullToRefresh`. It scans the layout's children for one whose `getAnimation()` is not null. If none is found, `spinner` stays null and `end.invoke(spinner)` runs on a null target. For an instance method, `Method.invoke` with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch that is meant to turn reflection trouble into an AssertionError. The helper's own comment says the pull animates the spinner. If that stops being true, for example because the pull did not get far enough or the layout changed, the test should say so in those words.

All of these share one shape: a Parse call answers through a callback taking a `ParseException`, and the test has to wait for that answer and insist it is clean. So I want one private helper that takes the list the callback fills and a short description of the step. It idles the driver, asserts that exactly one answer arrived, and if that answer is a non-null exception, throws an AssertionError with the step's description, the exception's message and the exception as cause. A list is the natural collector here. The existing code already collects `pinned` in an `ArrayList` through a lambda, and an `ArrayList` accepts the null that a successful callback passes. That lets the helper tell "never answered" (size 0) from "answered fine" (one null) from "answered with an error" (one exception). A method reference like `signedUp::add` fits `SignUpCallback` and `SaveCallback`, since both take a single `ParseException`. The boolean that `add` returns is simply discarded.

I considered switching to the blocking `signUp()` and `save()` calls, which throw `ParseException` directly. That would bypass the app's background threading, which the rest of the file deliberately drives through `AppDriver.idle()`. It would also make the helpers declare checked exceptions that their callers do not expect. Keeping the background variants with a callback leaves the timing model exactly as it is and only adds the check.

The two match saves get a small private `save(HWMMatch)` helper built on the same waiting helper, so both read as one line each. Because the helper idles, the standalone `AppDriver.idle()` after the finished match's save is no longer needed and goes. Every save is still drained before `pullToRefresh(home)` runs, as it is today.

The datastore read keeps its `pinned` list and its final `assertEquals(3, pinned.size())` unchanged. The callback now adds `matches` only when it is non-null and records `e` in a second list, which the waiting helper then checks. No assertion is loosened: the count of three stands, and it is now preceded by a check that the read itself succeeded.

In `player`, `signUpInBackground(null)` becomes a callback into a list, followed by the waiting helper, with a description that includes the name. The helper is package-visible and probably used by sibling tests, so its signature and return value stay as they are. `newMatchAgainst` keeps its condition and gains a message, "the match manager saves the new match". That way a failure there no longer looks identical to every other bare `assertTrue`.

In `pullToRefresh`, an `assertNotNull` right after the child scan names the missing spinner before reflection ever sees a null. This needs a static import of `assertNotNull`, and the callback lists need an import of `com.parse.ParseException`. Nothing else in the helper changes. The `isRefreshing` checks before and after, and the idle of 1000, stay as they are.

Two concrete cases show the difference. Today a sign-up of "bob" that the server refuses, say because the name is taken, returns silently. The test then dies at the message-less `assertTrue` in `newMatchAgainst`. With the change it stops inside `player` with "signing up Bob failed: " followed by the server's message, and the ParseException attached as cause. Today a datastore read that never calls back ends in "expected:<3> but was:<0>". With the change it ends in "reading the local datastore answers once expected:<1> but was:<0>", and a read that answers with an error reports that error instead of a count.

The edge cases are the ones the waiting helper is built around. A callback that fires twice would be a bug in the SDK wiring and now fails the "answers once" check rather than passing quietly. A successful answer is a single null and passes. The second test, which only mutates matches in memory apart from `player` and `newMatchAgainst`, gains the checked sign-up and the clearer creation message and otherwise runs unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.torbenor.fightlist.activities.HWMHomeActivity;
 import com.torbenor.fightlist.enums.HWMMatchState;
@@ -38,12 +40,11 @@
         newMatchAgainst(bob);
         HWMMatch waiting = newMatchAgainst(cleo);
         waiting.getFirstSet().addAnswer(new ArrayList<>(), ada);
-        waiting.saveInBackground();
+        save(waiting);
         HWMMatch done = newMatchAgainst(dan);
         done.setUser1State(HWMMatchState.HWMMatchDone);
         done.setUser2State(HWMMatchState.HWMMatchDone);
-        done.saveInBackground();
-        AppDriver.idle();
+        save(done);
 
         pullToRefresh(home);
         // What shows, then what shows once the list is scrolled to its end.
@@ -61,8 +62,12 @@
         List<HWMMatch> pinned = new ArrayList<>();
         ParseQuery<HWMMatch> local = ParseQuery.getQuery(HWMMatch.class);
         local.fromLocalDatastore();
-        local.findInBackground((matches, e) -> pinned.addAll(matches));
-        AppDriver.idle();
+        List<ParseException> read = new ArrayList<>();
+        local.findInBackground((matches, e) -> {
+            if (matches != null) pinned.addAll(matches);
+            read.add(e);
+        });
+        awaitDone(read, "reading the local datastore");
         assertEquals(3, pinned.size());
     }
 
@@ -103,16 +108,37 @@
         user.setUsername(name.toLowerCase());
         user.setPassword("secret");
         user.setFirstName(name);
-        user.signUpInBackground(null);
-        AppDriver.idle();
+        List<ParseException> signedUp = new ArrayList<>();
+        user.signUpInBackground(signedUp::add);
+        awaitDone(signedUp, "signing up " + name);
         return user;
     }
 
     /** A new match of the current user against the opponent, built and saved by the app's match manager. */
     static HWMMatch newMatchAgainst(HWMUser opponent) {
         HWMMatch made = AppDriver.createMatch(opponent);
-        assertTrue(made != null && made.getObjectId() != null);
+        assertTrue("the match manager saves the new match", made != null && made.getObjectId() != null);
         return made;
+    }
+
+    /** Saves the match to the server and fails with the server's error, if there is one. */
+    private static void save(HWMMatch match) {
+        List<ParseException> saved = new ArrayList<>();
+        match.saveInBackground(saved::add);
+        awaitDone(saved, "saving match " + match.getObjectId());
+    }
+
+    /**
+     * Runs the background work and checks that the Parse call answered exactly once and without an error.
+     * A failed call would otherwise show only later, as a missing row or a wrong count far from its cause.
+     */
+    private static void awaitDone(List<ParseException> answers, String what) {
+        AppDriver.idle();
+        assertEquals(what + " answers once", 1, answers.size());
+        ParseException error = answers.get(0);
+        if (error != null) {
+            throw new AssertionError(what + " failed: " + error.getMessage(), error);
+        }
     }
 
     private static int indexOf(List<String> texts, String part) {
@@ -138,6 +164,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) spinner = layout.getChildAt(i);
         }
+        assertNotNull("the pull animates the spinner", spinner);
         try {
             java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
